Rebuilding the navigation tree loses the selection. After the tree is recreated from the workspace, the tree selection still refers to nodes of the discarded tree, or to none, while the model still remembers the old node. A later rejected validation can even put a path of old-tree nodes back into the selection model. After a rebuild, the equivalent node in the new tree should stay selected. If that node no longer exists, the nearest surviving ancestor should be selected and the editors told. If nothing was selected before, nothing should be selected afterwards.

Today updateNavigationTreeModel builds a new DefaultTreeModel over a fresh RootNode and hands it to setNavigationTreeModel. That method fires "navigationTreeModel" and does nothing else. The selectedNode field keeps pointing at a node of the tree that was just thrown away, and the shared navigationTreeSelectionModel keeps whatever path it held. That path is also made of old-tree nodes, unless a view reattaching to the new model clears it. Nothing in the rebuild puts selectedNode, the tree selection and the new tree back in step.

The harm shows up in more than one place. The tree shows either nothing selected or a selection the new model cannot resolve, while the editor keeps showing the old object. The rejection branch of acceptOrRejectChange calls setSelectionPathFor, which builds a path from getPathToRoot(getSelectedNode()). After a rebuild, getSelectedNode() is an old-tree node, so that branch puts a path of discarded nodes into the selection model. Clicking the new node that stands for the same object also fails the equals check in valueChanged, because the node instances differ. So the model runs a validation and a selection change for something that has not changed.

I want the rebuild itself to carry the selection over, so the fix lives in updateNavigationTreeModel and not in setNavigationTreeModel. The constructor also goes through setNavigationTreeModel before the selection model exists, and a comment there says so. Putting restore logic in the setter would break that order. Before the tree is replaced I take the path of the selected node from the tree it belongs to, using getPathToRoot on the current DefaultTreeModel. Then I replace the model as before and restore the selection.

The order matters. A view probably reattaches to the new model while "navigationTreeModel" is fired, and a JTree given a new model clears its selection. That clear reaches valueChanged with a null path, which returns at once, so the model selection survives it. If I restored first, that reset could wipe out the restored path. So the restore runs after the property change, and I extend the comment in valueChanged to name this second source of empty selections.

Finding the counterpart means walking down the old path and looking for a matching child at each level of the new tree. The roots always correspond: the new root is the starting point, and the old root is not compared. Below the root, a child matches if it has the same class as the old node and holds an equal model object. For the comparison I use the two-argument equals that valueChanged already calls. I want the class check as well as the model check. The options nodes under a profile, for example AttributesOptionsNode and FontsOptionsNode, may well hold the same profile object. Matching on the model alone would then land on whichever sibling comes first. When a level finds no match, the walk stops and the deepest node reached so far is the answer. If the new root is not a NavigationNode, there is no answer at all. That case should not happen, because valueChanged already casts any selected node, including the root, to NavigationNode, but I guard it rather than cast blindly.

Next is how the found node becomes current. Going through the selection model alone would send it through valueChanged and acceptOrRejectChange. That would validate the outgoing object, and if validation failed it would try to restore a node that lives in a dead tree. setSelectedNode is not right either. It always calls setSelection, and setSelection always calls the editor model's selectionChanged, even when the object is the same. Instead I set the field first. When the selection path is then set, valueChanged sees the same node as getSelectedNode(), updates the action enablement and returns without validating or firing. Only when the model object differs, because the walk stopped at an ancestor, do I call setSelection. That updates the selection type, fires "selection" and tells the editor.

Skipping validation is deliberate, and I say so in the method's documentation. The usual rejection path means "stay on the old node", and after a rebuild the old node no longer exists. When the object survives, nothing changes for the editor, so there is nothing to validate. When it did not survive, the editor has to move anyway.

Two more pieces finish the restore. I call updateSelectionActionEnablement directly as well. If the new path happens to equal the one already held, the selection model fires no event, and the enablement of "new_profile", "delete_profile" and "save_profile" would stay stale. I also call changeSelect with the new path. The workspace already follows exactly this pattern after setting a selection path programmatically, so the view probably uses that event to reveal the path in a freshly collapsed tree. I mirror it rather than invent another channel.

If nothing was selected before the rebuild, there is no old path. I clear the tree selection so no stale path remains, keep selectedNode null and disable the selection actions through updateSelectionActionEnablement(null). The missing-root case takes the same branch, and there I also reset selectedNode to null so it never refers to the old tree. In both cases I leave the model selection as it is. Pushing a null selection at the editor is a bigger behavioural change than this task asks for. With selectedNode null, the next click simply validates the current selection and moves on, as it does on the first click after start-up.

Here is a concrete case. A FontsOptionsNode is selected under the ProfileNode of profile P, and the tree is rebuilt. Today selectedNode stays the old FontsOptionsNode, and the selection model holds either nothing or the old three-node path. Afterwards the walk goes from the new RootNode to the ProfileNode whose model equals P, then to its FontsOptionsNode child. That node becomes selectedNode and its new-tree path is selected. The model object is unchanged, so the editor is not notified, and "selection" is fired only by changeSelect with the new path. In a second case, P was deleted before the rebuild. No child of the new root matches, so the root itself is selected. The selection becomes the workspace, the editor hears of the change, "new_profile" is enabled and "delete_profile" and "save_profile" are disabled.

The existing code needs only small adjustments. The comment on setSelectionPathFor gains a note that getSelectedNode() now always belongs to the current tree, which makes that restore path sound after a rebuild. The selectedNode field gets documentation stating that invariant. Callers keep their signatures and behaviour. The workspace's setSelectionPath followed by changeSelect, the editor's re-setting of the current path and MainModel's construction are all untouched, and the constructor still never reaches the restore logic.

A test should pin down several things. A rebuild keeps an unchanged selection with no selectionChanged call on the editor. A vanished node falls back to its parent, and the editor is told. Two siblings with the same model object resolve by class. A rebuild with no prior selection leaves the selection empty and the actions disabled. After a rebuild, a rejected validation restores a path whose nodes all belong to the new tree.

@@ -59,6 +59,11 @@
 
 	private Class<?> selectionType;
 
+	/**
+	 * The node whose model object is the current selection. After the navigation tree
+	 * has been rebuilt this is the corresponding node of the new tree, never a node of
+	 * a replaced tree.
+	 */
 	private NavigationNode selectedNode;
 
 	private javax.swing.tree.TreeModel navigationTreeModel;
@@ -203,10 +208,17 @@
 
 	public void updateNavigationTreeModel()
 	{
+		// The path of the selected node is taken from the tree it belongs to, before that tree
+		// is replaced.
+		TreeNode[] oldPath = getSelectedNode() == null
+				? null
+				: ((DefaultTreeModel) getNavigationTreeModel()).getPathToRoot(getSelectedNode());
 		// Replaces the whole tree model; listeners on "navigationTreeModel" must reattach to the
 		// new instance.
 		setNavigationTreeModel(createNavigationTreeModel(mainModel.getWorkspace()));
-
+		// The selection is carried over only after the listeners have reattached, so a view that
+		// resets its selection for the new model does not lose it again.
+		restoreSelection(oldPath);
 	}
 
 	/**
@@ -219,6 +231,95 @@
 	private javax.swing.tree.TreeModel createNavigationTreeModel(Workspace workspace)
 	{
 		return new DefaultTreeModel(new RootNode(workspace));
+	}
+
+	/**
+	 * Carries the selection of a replaced navigation tree over to the current one.
+	 * The node that corresponds to the previously selected node is selected; if that
+	 * node no longer exists, its deepest surviving ancestor is selected, at worst the root.
+	 * <p>
+	 * No validation takes place: the previously selected node belongs to a tree that
+	 * no longer exists, so there is nothing to return to if validation failed.
+	 * </p>
+	 *
+	 * @param oldPath  the path from the old root to the previously selected node,
+	 *                 or {@code null} if no node was selected
+	 */
+	private void restoreSelection(TreeNode[] oldPath)
+	{
+		NavigationNode newNode = oldPath == null ? null : findCorrespondingNode(oldPath);
+		if (newNode == null)
+		{
+			// Nothing was selected, or the new root is not a navigation node: drop any path that
+			// still points into the replaced tree. The model selection is left as it is.
+			this.selectedNode = null;
+			navigationTreeSelectionModel.clearSelection();
+			updateSelectionActionEnablement(null);
+			return;
+		}
+		Object oldSelection = getSelection();
+		// The node is adopted before the tree selection is set, so the selection listener sees it
+		// as the current node and neither validates nor fires again.
+		this.selectedNode = newNode;
+		if (!equals(oldSelection, newNode.getModel()))
+		{
+			// The selected object did not survive the rebuild; the ancestor's object replaces it
+			// and the editor is told.
+			setSelection(newNode.getModel());
+		}
+		TreePath newPath = new TreePath(((DefaultTreeModel) getNavigationTreeModel()).getPathToRoot(newNode));
+		navigationTreeSelectionModel.setSelectionPath(newPath);
+		// An unchanged path fires no selection event, so the enablement is updated here as well.
+		updateSelectionActionEnablement(newNode);
+		// As after any programmatic selection, the path is announced so the view can reveal it.
+		changeSelect(newPath);
+	}
+
+	/**
+	 * Answers the node of the current navigation tree that corresponds to the last node
+	 * of the specified path of a replaced tree, or its deepest ancestor that has a
+	 * counterpart. The roots always correspond to each other.
+	 *
+	 * @param oldPath  the path from the old root to the previously selected node
+	 * @return the corresponding node, or {@code null} if the new root is not a navigation node
+	 */
+	private NavigationNode findCorrespondingNode(TreeNode[] oldPath)
+	{
+		Object root = getNavigationTreeModel().getRoot();
+		if (!(root instanceof NavigationNode)) return null;
+		NavigationNode current = (NavigationNode) root;
+		for (int depth = 1; depth < oldPath.length; depth++)
+		{
+			if (!(oldPath[depth] instanceof NavigationNode)) break;
+			NavigationNode child = findMatchingChild(current, (NavigationNode) oldPath[depth]);
+			if (child == null) break;
+			current = child;
+		}
+		return current;
+	}
+
+	/**
+	 * Answers the child of the specified parent that corresponds to the specified node
+	 * of a replaced tree: both must be of the same class and hold equal model objects.
+	 * The class matters because sibling nodes may hold the same model object.
+	 *
+	 * @param parent   the node of the current tree whose children are searched
+	 * @param oldNode  the node of the replaced tree to find a counterpart for
+	 * @return the first corresponding child, or {@code null} if there is none
+	 */
+	private NavigationNode findMatchingChild(TreeNode parent, NavigationNode oldNode)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			TreeNode child = parent.getChildAt(i);
+			if (child instanceof NavigationNode
+					&& child.getClass() == oldNode.getClass()
+					&& equals(((NavigationNode) child).getModel(), oldNode.getModel()))
+			{
+				return (NavigationNode) child;
+			}
+		}
+		return null;
 	}
 
 	public Action getSwitch2AttributesAction() {
@@ -385,8 +486,9 @@
 		public void valueChanged(TreeSelectionEvent e)
 		{
 			TreePath selectionPath = navigationTreeSelectionModel.getSelectionPath();
-			// An empty selection, as during the removal in acceptOrRejectChange, is ignored, so
-			// clearing the tree selection never clears the model selection.
+			// An empty selection, as during the removal in acceptOrRejectChange or while a view
+			// resets its selection for a rebuilt tree, is ignored, so clearing the tree selection
+			// never clears the model selection.
 			if (selectionPath == null) return;
 
 			NavigationNode nextSelectedNode =
@@ -438,7 +540,8 @@
 
 		private void setSelectionPathFor(TreeNode newNode)
 		{
-			// The path is built from the root down, which is what TreePath expects.
+			// The path is built from the root down, which is what TreePath expects. The selected
+			// node always belongs to the current tree, since a rebuild carries it over.
 			TreeNode[] pathToRoot = ((DefaultTreeModel) navigationTreeModel).getPathToRoot(getSelectedNode());
 			navigationTreeSelectionModel.addSelectionPath(new TreePath(pathToRoot));
 		}
